When the bookmarks screen is opened for a fixed form and the form selected in the list is that same form, every start of the screen requests that form's bookmarks twice, with the same form id and reading context. The second request brings nothing new and only costs extra work each time the user returns to the screen. Each form's bookmarks should be requested at most once per start. A selected form that differs from the fixed one must still be fetched after it, and screens opened without a fixed form must behave as they do now.

On each start, `onStart` dispatches `FetchBookmarkedForms` and then up to two `FetchFromForm` requests. The first goes out when the `formId` argument is present, the second when the controller's `selectedFormId` is not null. These two conditions are checked independently, and nothing compares the two ids. If both hold the same value, the same request is dispatched twice in a row.

The two requests really are identical in that case. Both pass the form id as the first argument, and both take `readingContext` from `readReadingContextArgument()`, so the fixed form and the selected form do not differ in the context they ask for. There is no third parameter that could make the second call meaningful. I expect each dispatch to lead to a server call or at least to a store update, so the duplicate is probably wasted traffic and a redundant rebuild of the list, but that handling lives elsewhere and I am only inferring it.

The overlap needs a `formId` argument and a selection. `ReaderTocActivity` and `AudioBookTocActivity` both pass a `formId` to `newInstance`, so the first half is common. The second half depends on the controller: the comment in `onStart` says that `selectedFormId` is set through props or the filter cell. Whether the filter cell can offer the fixed form on those screens still has to be checked, but nothing in `onStart` rules it out, and the fragment should not depend on the controller never selecting that form.

Take a fragment with the `formId` argument "42" whose controller has "42" selected. Today a start dispatches `FetchBookmarkedForms`, then `FetchFromForm` for "42", then `FetchFromForm` for "42" again. With the new lines, `readSelectedFormIdToFetch()` finds that the selected id equals the argument and returns null, so the start dispatches `FetchBookmarkedForms` and a single `FetchFromForm` for "42". If the selected id is "77" instead, the result is the same before and after: "42" is fetched first and "77" second.

The case without a fixed form must not suffer from the comparison. `UserFragment` passes only a `userId`, so `readFormIdArgument()` should give null there. A non-null `selectedFormId` is never equal to null, so `takeIf` lets it through and the selected form is fetched as it is today. If nothing is selected either, the safe call ends with null before the comparison, and no `FetchFromForm` goes out at all.

The obvious alternative is to collect both ids in a list, drop nulls and duplicates, and loop over the result. It is compact, but it would read `selectedFormId` before the fixed form's request is dispatched, whereas the present code reads it afterwards. If the store delivers anything synchronously, the controller's selection could change between those two moments, and a snapshot taken earlier would fetch a stale form. I therefore keep two separate steps, so that the selected id is still read after the first `FetchFromForm` has been dispatched.

Another option is to let the controller decide, for example by never letting `selectedFormId` equal its own `formId`. That would change what the controller means by a selection and could affect the list it builds, only to avoid a request that the fragment sends. The fragment issues both fetches and knows both ids, so the comparison belongs here. I also drop the fetch of the selected form and not that of the fixed form, because the fixed form comes first today and the order of the remaining requests then stays the same.

Since both fetches must keep using the same arguments, I put the dispatch into a small private function, `fetchFromForm`, that takes only the form id. This is more than tidiness: skipping the second request is correct only while both requests are built alike. If one call site later gained a parameter that the other lacked, equal ids would no longer mean equal requests. With one function building the request, that cannot happen unnoticed.

Some comments have to follow. The file header says that each start fetches the fixed form and the selected form, which is no longer the full story when they coincide, so it should say that such a form is fetched once. The comment above the second fetch says that it runs only after a form has been chosen, and it now needs the extra condition. The documentation of `createEpoxyController` mentions `onStart` as a user of the shared controller; that use now goes through a helper, so I word it in terms of the fetches that `onStart` makes.

A test should record what the store receives during a start. With argument "42" and selection "42" it should see exactly one `FetchFromForm`, and with argument "42" and selection "77" it should see two, in that order. With no argument and selection "77" there should be one, for "77". A second start with equal ids should again dispatch one `FetchFromForm`, because the aim is to remove the duplicate within a start and not the refresh on every start. `FetchBookmarkedForms` should come first in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A fragment that hosts the bookmark list. newInstance packs formId, userId and readingContext
  * into the arguments, and a lazily built controller reads them back. Each start dispatches a fetch
- * for bookmarked forms, plus fetches for the fixed form and the currently selected form.
+ * for bookmarked forms, plus fetches for the fixed form and the currently selected form. When
+ * these two are the same form, it is fetched only once per start.
  * onViewCreated attaches the controller's adapter to the bookmarksList view.
  */
 package com.garvira.android.features.bookmarks
@@ -55,12 +56,28 @@
 
     private fun readUserIdArgument(): String? = arguments?.getUserId()
 
+    /**
+     * Returns the form selected in the controller if it needs a fetch of its own. The result is
+     * null when no form is selected, and also when the selected form is the fixed form, because
+     * onStart already fetches that one.
+     */
+    private fun readSelectedFormIdToFetch(): String? =
+        createEpoxyController().selectedFormId?.takeIf { it != readFormIdArgument() }
+
+    /**
+     * The fixed form and the selected form are both fetched through here, so that two fetches
+     * with the same formId are always the same request.
+     */
+    private fun fetchFromForm(formId: String) {
+        store.dispatch(BookmarksRequests.FetchFromForm(formId, readingContext = readReadingContextArgument()))
+    }
+
     override fun getRecyclerView(): RecyclerView? =
         view?.findViewById(R.id.bookmarksList)
 
     /**
-     * This returns the same lazy instance on every call, so onStart and onViewCreated share one
-     * controller.
+     * This returns the same lazy instance on every call, so the fetches made in onStart and the
+     * adapter attached in onViewCreated rely on one controller.
      */
     override fun createEpoxyController(): BookmarksEpoxyController {
         return controller
@@ -74,13 +91,15 @@
         store.dispatch(BookmarksRequests.FetchBookmarkedForms())
         // The fixed-form fetch runs only when a formId argument was given.
         readFormIdArgument()?.let {
-            store.dispatch(BookmarksRequests.FetchFromForm(it, readingContext = readReadingContextArgument()))
+            fetchFromForm(it)
         }
 
         // selectedFormId starts as null and is set only through props or the filter cell, so this
-        // fetch runs only after a form has been chosen.
-        createEpoxyController().selectedFormId?.let {
-            store.dispatch(BookmarksRequests.FetchFromForm(it, readingContext = readReadingContextArgument()))
+        // fetch runs only after a form has been chosen. It is skipped when the chosen form is the
+        // fixed form, which has just been fetched above. The selection is read only now, so that
+        // a change caused by the dispatches above is taken into account.
+        readSelectedFormIdToFetch()?.let {
+            fetchFromForm(it)
         }
     }
 
